The date field shows its value as "d MMM yyyy", but the month names come from a formatter built once, in whatever default locale was in force when the class loaded. The picker dialog, on the other hand, is built with the locale the composition provides. The two can disagree, so the field may say "5 Mar 2024" while the dialog shows French month names. The shown text also never follows a later locale change. The field should format its text in the same locale as the picker and update when that locale changes. Other code that uses the shared formatter must keep working.

Today the shown text comes from one place. After the cached LocalDate is read, the function formats it with DateInputField.dateFormatter, and a null date or a null result becomes "". That formatter is a static field built with DateTimeFormatter.ofPattern("d MMM yyyy") and no locale. Its own comment says the month names use the default format locale in force when the class loads. That locale is fixed for the life of the process, whatever the composition later provides.

The dialog branch is different. It reads Locale locale = c3.m(composer) and hands it to the f0_2 saver, to the m1_2 state factory and to the composer.i(locale) check that decides whether to rebuild that factory. So the picker already follows the locale of the composition and is rebuilt when it changes. The text field above it does not. The mismatch sits in this function, between the text computation and the dialog branch.

A concrete case: take the value "2024-03-05" with an English default at class load and a French locale from c3.m(composer). The field shows "5 Mar 2024", while the dialog is built for French. After the change, the field shows "5 mars 2024", because the short French name for March is "mars". For a value that fails to parse, the cached date is null. The text is "" before and after, because that path does not touch the formatter at all.

I want one locale read for the whole function. I will move the c3.m(composer) call up, next to the existing read of the string resources, and drop the second read inside the dialog branch. The dialog then uses the same variable, so the saver, the factory and the composer.i(locale) check see exactly the value they saw before. The read now happens on every composition, not only while the dialog is open. I expect that is harmless, since it only returns the locale the picker was already using. I still have to check that c3.m does not open a group of its own that would shift slots when it moves out of the conditional branch.

The formatter itself should not be rebuilt on every recomposition. I will add a remembered group right after the parse group. It follows the pattern the dialog branch already uses for its state factory: it calls composer.i(locale) first, then composer.L(), and rebuilds when the check reports a change or when the slot is still empty. The check is evaluated into a local before the slot read, so the slot order is the same on every pass. The group gets its own W key, which opens with W(...) and closes with q(false) like its neighbours.

To build the formatter, I will add a public static displayFormatter(Locale). It returns DateTimeFormatter.ofPattern with the shared pattern and the given locale. The pattern string becomes a public constant so that dateFormatter and the new method cannot drift apart. dateFormatter stays a public static final field with the same value. StateSetterAction reads it, and that use must compile and format exactly as it does today. Only its comment changes: it now says this is the load-time formatter for code that has no composition locale at hand.

The text computation moves into a small static formatForDisplay(LocalDate, DateTimeFormatter). It gives "" for a null date and also guards against a null result, as the present condition does. This replaces the inline if with its assignment inside the condition. The function then reads String text = formatForDisplay(date, displayFormat). The formatting logic in the shared dateFormatter path is unchanged.

I considered caching formatters per locale in a static map instead of remembering one in the composition. The composition already has a standard way to key a value on the locale, the same way the picker factory is keyed, and a static map would outlive every screen for no benefit. Building a DateTimeFormatter from a short pattern is cheap, and it happens only when the locale changes.

I also considered making dateFormatter non-final and replacing it when the locale changes. That would change what StateSetterAction sees, from under it and from any thread. It would also tie a global to whichever field recomposed last. Keeping the static field fixed and giving the field its own formatter keeps every other caller exactly as it is.

Nothing else in the function changes. The caller passes enabled false, which its defaults bit 0x10 turns into true, pickerLocked false and futureOnly true, with its own colours and shape. That caller still gets the same dirty-mask handling, the same O2_2.b call except for the content of text, the overlay because enabled is true and pickerLocked is false, and the same restart lambda. The parse group, the dialog state group and the change handler group keep their keys and their order. The new group sits between the parse group and the layout node.

The class header comment should say that the shown text and the picker share one locale read. Today it implies only the fixed pattern. I will also update the comment in the dialog branch where the locale used to be read, so it says the locale comes from the read at the top.

One edge case: if c3.m(composer) returned the same Locale instance on every pass, composer.i(locale) would report no change, and the remembered formatter would be reused. That is the intended behaviour. If it returns an equal but distinct instance, the formatter may be rebuilt once more than strictly needed. That is still correct, just slightly wasteful, and it matches how the picker factory already behaves.

A test should pin down several results. formatForDisplay(LocalDate.of(2024, 3, 5), displayFormatter(Locale.FRENCH)) must give "5 mars 2024". With Locale.ENGLISH it must give "5 Mar 2024". A null date must give "". dateFormatter must still format with the pattern "d MMM yyyy" in the load-time default, so StateSetterAction's output is unchanged. A composition test that switches the provided locale while a date is shown should see the field's text change, without the picker state being reset beyond what the existing locale check already does.

The remaining risk is the earlier locale read described above, which I will confirm before relying on it. If it turned out to open a group, the earlier read would still be consistent across passes, because it is unconditional. Only the slot positions after it would shift, and they shift the same way every time.

@@ -1,7 +1,9 @@
 /*
  * Shows a date string in "d MMM yyyy" form inside the field drawn by O2_2.b and offers a picker
  * dialog built by v0_2.a. The value is parsed as an ISO local date and cached, and the cached
- * LocalDate feeds both the shown text and the picker's first selection. One remembered Boolean,
+ * LocalDate feeds both the shown text and the picker's first selection. The shown text and the
+ * picker use the same locale, read once per composition from c3.m(composer), so month names in
+ * the field match the dialog and follow a change of that locale. One remembered Boolean,
  * created false, is handed to the overlay's open action, the dialog's dismiss action and both
  * dialog content lambdas, and the dialog is composed only while it is true. onValueChange reaches
  * only the dialog content built by ReferralScreenContent.
@@ -38,10 +40,36 @@
 
 public abstract class DateInputField {
     /**
-     * Created once. The pattern letters give an unpadded day, a short month name and a four-digit
-     * year, with month names in the default format locale in force when the class loads.
+     * Pattern of the shown date. The letters give an unpadded day, a short month name and a
+     * four-digit year.
      */
-    public static final DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("d MMM yyyy");
+    public static final String DISPLAY_PATTERN = "d MMM yyyy";
+
+    /**
+     * Created once from DISPLAY_PATTERN, with month names in the default format locale in force
+     * when the class loads. The field itself formats with displayFormatter for the locale of the
+     * composition, so this instance serves code that has no composition locale at hand.
+     */
+    public static final DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern(DISPLAY_PATTERN);
+
+    /**
+     * Returns a formatter for DISPLAY_PATTERN whose month names follow the given locale. Each call
+     * builds a new formatter, so callers keep the result for as long as the locale stays the same.
+     */
+    public static DateTimeFormatter displayFormatter(Locale locale) {
+        return DateTimeFormatter.ofPattern(DISPLAY_PATTERN, locale);
+    }
+
+    /**
+     * Formats a date for the field with the given formatter. No date, or a null result, gives "".
+     */
+    public static String formatForDisplay(LocalDate date, DateTimeFormatter formatter) {
+        if (date == null) {
+            return "";
+        }
+        String text = date.format(formatter);
+        return text == null ? "" : text;
+    }
 
     public static final void showDateInput(String value, X6.c_2 onValueChange, String label, R0.q_2 modifier,
             boolean enabled, boolean pickerLocked, boolean futureOnly, Q3_2 colors, Y0.T_2 shape,
@@ -132,6 +160,8 @@
             }
             composer.r();
             StringResources strings = (StringResources) composer.l(LanguageSupport.LocalStringResources);
+            // Read on every pass, so the shown text and the picker dialog use the same locale.
+            Locale locale = c3.m(composer);
             composer.W(-1593191493);
             Object dialogStateValue = composer.L();
             F0.Y_2 empty = F0.m_2.a;
@@ -164,6 +194,18 @@
             }
             LocalDate date = (LocalDate) parsedValue;
             composer.q(false);
+            composer.W(-1593185317);
+            // The display formatter is remembered and rebuilt only when composer.i(locale) reports
+            // a different locale, or nothing is cached yet. The check runs before the slot read on
+            // every pass, so the slot order stays the same.
+            boolean localeChanged = composer.i(locale);
+            Object formatterValue = composer.L();
+            if (localeChanged || formatterValue == empty) {
+                formatterValue = displayFormatter(locale);
+                composer.g0(formatterValue);
+            }
+            DateTimeFormatter displayFormat = (DateTimeFormatter) formatterValue;
+            composer.q(false);
             o1.K_2 boxPolicy = n0.o_2.e(R0.b_2.R, false);
             int compositeKey = composer.P;
             p0_2 localMap = composer.n();
@@ -183,10 +225,8 @@
                 B.A_2.w(compositeKey, composer, compositeKey, setCompositeKey);
             }
             F0.e_2.T(composer, q1.i_2.c, materialized);
-            String text;
-            if (date == null || (text = date.format(DateInputField.dateFormatter)) == null) {
-                text = "";
-            }
+            // Month names follow the composition locale, not the one in force at class load.
+            String text = formatForDisplay(date, displayFormat);
             R0.n_2 baseModifier = R0.n_2.R;
             R0.q_2 fullWidth = androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0F);
             composer.W(-513316614);
@@ -236,7 +276,7 @@
                 Object selectableDates = futureOnly ? SelectableDatesValidator.instance : r0_2.d;
                 float pickerDefault = o1_2.a;
                 d7.d_2 yearRange = r0_2.b;
-                Locale locale = c3.m(composer);
+                // The locale was read at the top, so the dialog matches the month names in the field.
                 Object[] inputs = new Object[0];
                 H3.q_2 saver = g5_2.a(C0.Y_2.b0, new f0_2(selectableDates, 1, locale));
                 // The non-short-circuit | runs every composer check. Any true result, or nothing
